The title row composable mixes layout-node plumbing with its actual content. Opening the box node takes about twenty lines: the key hash, the locals, the materialized modifier, create-or-reuse of the node, and the four property writes. On top of that, the read / check / rebuild / store sequence for remembered values is written out twice, once for the gap spec and once for the title lambda. This makes the section hard to scan and easy to get subtly wrong when changed. The section should read as "open a box, remember a gap and a lambda, show". Behaviour, the order of composer calls and the recomposition flags must stay exactly as they are.

Today `titleSection` does three jobs inline. It emits a box layout node, it remembers two derived objects, and it hands them to `SeparatorHelpers.show`. Most of the body is the first two jobs. The node emission computes `keyHash`, `locals` and `materialized`, touches `StyleDefaults.COMPANION`, and calls `startNode`. It then either creates the node from `LayoutNode.FACTORY` or reuses it, and writes the measure policy, the locals, the conditional key hash and the modifier. Only after all that does the code that is specific to a title row begin.

The remembering is where the duplication sits. For the gap, the code calls `composer.changedInt(leftMargin)`, reads `rememberedValue()`, and compares against a local `empty` taken from `ComposerConstants.EMPTY`. If either check says so, it builds a `GapSpec`, stores it with `updateRememberedValue`, and casts the result. For the lambda, it does the same with `combinedFlags`, `item` and `TitleLambda`. The two blocks differ only in the invalidation flag and the object they build. Two copies of a slot protocol are two chances to forget the `updateRememberedValue` call or to compare against the wrong marker.

I want one small private helper that takes the composer, the already-computed invalidation flag, and a `java.util.function.Supplier` for the fresh value. It reads the slot, rebuilds and stores when the flag is true or the slot equals `ComposerConstants.EMPTY`, and returns whatever is now in the slot. It returns `Object` and the call site keeps its cast, `(GapSpec)` or `(TitleLambda)`, just as the current lines cast `obj` and `item`. A generic return type would need an unchecked cast and a suppression, which the file does not use anywhere. With the helper, the `EmptyMarker empty` local has no remaining user, so it goes away.

Ordering is the thing I have to be careful about, because the composer is a positional slot table. In the present lines, `changedInt` runs before `rememberedValue` for the gap. For the lambda, `changedBoolean(false)` and `changed(holder)` both run, thanks to the non-short-circuit `|`, before `rememberedValue`. Passing the flag as an argument keeps that order, because Java evaluates arguments before the helper's body reads the slot. I keep `marginChanged` and `combinedFlags` as named locals anyway, so the order is obvious to a reader and the existing comment about the bitwise `|` still sits next to the line it explains. The `ComposableLambdas.create` call stays between the two remembers, as it is now.

For the node, I extract a private `startBoxNode(spec, modifier, composer)`. It does everything from `currentKeyHash` through setting the modifier, in the same sequence, including the `inserting || !Equality.equal(...)` guard around `MessageBuilder.updateKeyHash`. The guard's explanatory comment moves with it. The name starts with "start" on purpose. The helper opens the node and leaves it open, and `composer.endNode(true)` stays in `titleSection` after `show` has emitted the children. I considered moving `endNode` in too by passing the content as a callback. That would put the child emission inside a lambda and blur where the node closes, so I keep open and close visibly paired around the content in the caller. The parameter stays typed as `AlignModifier`, because that is what `ListFactory.materialize` receives today, and I do not want to rely on a wider signature I have not confirmed.

Two concrete passes show the behaviour. Take first composition at density 2.5. `roundToPx(4.0F)` gives 10. The slot reads as `EMPTY`, so the helper builds `new GapSpec(10)`, stores it and returns it. That is exactly what the current block does. On a later pass at the same density, `changedInt(10)` is false and the slot holds that `GapSpec`, so the helper returns the stored instance untouched. If the density moves to 3.0, the margin becomes 12, `changedInt` reports true, and a `new GapSpec(12)` replaces the old one. The lambda path works the same way: `new TitleLambda(holder)` appears on first composition and again only when `changedBoolean(false) | changed(holder)` is true.

The lambdas capture `leftMargin` and `holder` respectively. Each of these is assigned exactly once, so it is effectively final and capture is legal. The factory runs only on the rebuild path, so a steady recomposition allocates one short-lived supplier per remember but never calls it. That is an acceptable cost for a title row. The restart group, the `shouldExecute` check, `skipToGroupEnd` and the `TitleUpdate` scope installation are untouched. A recompose through `TitleUpdate`, which calls back into `titleSection` with `changed | 1`, therefore behaves as before. No public name changes, and both helpers are private.

A test for this belongs at the composer level. It should record the sequence of composer calls for a first composition and for a recomposition with an unchanged density, and check that the sequence matches the present one call for call. It should then check that `GapSpec` and `TitleLambda` are the same instances across an unchanged recomposition, and that changing the density yields a new `GapSpec` while keeping the same `TitleLambda`.

The change also needs the `Supplier` import. Every comment that described a block still describes the line that replaces it: the `GapSpec` and `TitleLambda` rebuild comments stay above the helper calls, and the key-hash comment travels into the node helper.

@@ -5,6 +5,8 @@
  * alone with the same arguments.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class TitleSection {
     /**
@@ -21,25 +23,7 @@
             Alignment verticalCenter = LayoutSpec.verticalCenter;
             AlignModifier leftAlignment = new AlignModifier(verticalCenter);
             ContentSpec spec = BoxLayouts.measurePolicy(LayoutSpec.topStart, false);
-            int keyHash = ContainerUtils.currentKeyHash(composer);
-            CompositeId locals = composer.currentMap();
-            Modifier materialized = ListFactory.materialize(composer, leftAlignment);
-            StyleDefaults.COMPANION.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ScheduleUiHelpers.set(LayoutSpec.setMeasurePolicy, composer, spec);
-            ScheduleUiHelpers.set(LayoutSpec.setLocals, composer, locals);
-            ValueCombiner setKeyHash = LayoutSpec.setKeyHash;
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered value.
-            if (composer.inserting || !Equality.equal(composer.rememberedValue(), keyHash)) {
-                MessageBuilder.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ScheduleUiHelpers.set(LayoutSpec.setModifier, composer, materialized);
+            startBoxNode(spec, leftAlignment, composer);
 
             float ownerSizeValue = SizeDefaults.DEFAULT_SIZE;
             LeadingIcon trailingIcon = SeparatorHelpers.DEFAULT_STYLE;
@@ -47,29 +31,19 @@
             // gives 10 px.
             int leftMargin = ((Density) composer.read(ThemeLocals.DENSITY)).roundToPx(4.0F);
             boolean marginChanged = composer.changedInt(leftMargin);
-            Object obj = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
             // The GapSpec is rebuilt only when the pixel margin changes or nothing has been
             // remembered yet; otherwise the stored instance is reused.
-            if (marginChanged || obj == empty) {
-                obj = new GapSpec(leftMargin);
-                composer.updateRememberedValue(obj);
-            }
-            GapSpec gapSpec = (GapSpec) obj;
+            GapSpec gapSpec = (GapSpec) rememberUnless(composer, marginChanged, () -> new GapSpec(leftMargin));
 
             ComposableFunction composableLambda = ComposableLambdas.create(2059851063, new TitleBody(titleText, (byte) 2), composer);
             ComposableLambdaHolder holder = LambdaHolders.HOLDER;
             // Bitwise | evaluates both changed() calls, so the composer records both inputs on
             // every pass.
             boolean combinedFlags = composer.changedBoolean(false) | composer.changed(holder);
-            Object item = composer.rememberedValue();
             // The TitleLambda is recreated only when a checked input changes or on first
             // composition.
-            if (combinedFlags || item == empty) {
-                item = new TitleLambda(holder);
-                composer.updateRememberedValue(item);
-            }
-            SeparatorHelpers.show(gapSpec, composableLambda, (TitleLambda) item, null, false, function, composer, 100663344);
+            TitleLambda titleLambda = (TitleLambda) rememberUnless(composer, combinedFlags, () -> new TitleLambda(holder));
+            SeparatorHelpers.show(gapSpec, composableLambda, titleLambda, null, false, function, composer, 100663344);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
@@ -81,4 +55,43 @@
             scopeUpdate.updateScope = new TitleUpdate(function, i, (byte) 2);
         }
     }
+
+    /**
+     * Opens a box layout node with the given measure policy and modifier. The node is left open;
+     * the caller emits the children and then calls endNode.
+     */
+    private static void startBoxNode(ContentSpec spec, AlignModifier modifier, Composer composer) {
+        int keyHash = ContainerUtils.currentKeyHash(composer);
+        CompositeId locals = composer.currentMap();
+        Modifier materialized = ListFactory.materialize(composer, modifier);
+        StyleDefaults.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ScheduleUiHelpers.set(LayoutSpec.setMeasurePolicy, composer, spec);
+        ScheduleUiHelpers.set(LayoutSpec.setLocals, composer, locals);
+        ValueCombiner setKeyHash = LayoutSpec.setKeyHash;
+        // The key hash is written only on first insertion or when it differs from the
+        // remembered value.
+        if (composer.inserting || !Equality.equal(composer.rememberedValue(), keyHash)) {
+            MessageBuilder.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ScheduleUiHelpers.set(LayoutSpec.setModifier, composer, materialized);
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a fresh value from the factory when
+     * invalid is true or nothing has been remembered yet. The slot's current value is returned.
+     */
+    private static Object rememberUnless(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
